The middle party table's hitbox does not stay inside its own block. In every orientation it overhangs six pixels into the block in front and the block behind, so it reaches from -6 to 22 along one axis. Players can probably stand on that overhang but cannot target or break the table by looking at it. The overhang also overlaps whatever occupies the neighbouring cells.

The hitbox should stay within the table's own cell at the same height, 10 to 16, and be the same for every facing. Targeting and collision should then agree.

Today the shape method reads FACING and picks one of two boxes. For NORTH and the default branch it builds `m_49796_(0, 10, -6, 16, 16, 22)`. For EAST and WEST it builds `m_49796_(-6, 10, 0, 22, 16, 16)`. Both are then shifted by the state's offset vector. Either way, one horizontal axis runs from -6 to 22, six units past each face of the block. The header and inline comments present this as deliberate and say it matches the plain table.

This is a problem because of how the engine uses the shape, as far as I understand it. Collision probably gathers blocks in the cells around a moving entity, and a block whose collision shape pokes out of its cell is still considered from the neighbouring cell. That means the overhang can be stood on. Targeting works differently: the look ray probably asks each cell it crosses only about the block in that cell. If a player looks straight down at the overhang, the ray only passes through the neighbouring cell, which holds air or another block. The table is never tested, so nothing is selected, no outline appears, and the table cannot be broken from there. Solid ground that cannot be clicked is an inconsistency, not a style choice.

Take a NORTH-facing table at block position (0, 64, 0) with a zero offset. In block units the current box covers x 0 to 1, y 64.625 to 65, and z -0.375 to 1.375. A player standing at x 0.5, z -0.2 is in the cell at z -1, yet probably lands on the table top at y 65. Looking straight down from there, the ray stays in the z -1 column and never enters the table's cell, so it misses the table. With the new box the table covers z 0 to 1. The same player at z -0.2 falls past the edge, and someone looking down at z 0.2 is inside the table's own cell and both targets it and lands on it.

The overhang also overlaps neighbours. This block's name and its neighbour procedure suggest it is a middle piece placed between other table pieces. Its six-unit reach then lands inside the next piece's cell, where that piece has its own box. Two shapes covering the same space give inconsistent hit results depending on which cell the ray enters first.

I see two ways to fix this. The first keeps the overhang but splits collision from targeting, so the visible outline and the standing surface differ. That would need further overrides this block does not have today, and it still leaves an overhang that cannot be targeted. The second trims the box to the block's own cell. Trimming is simpler and removes the root cause, so I take it.

Once trimmed, the two boxes in the switch become identical: x 0 to 16, y 10 to 16, z 0 to 16. The only difference between them was which axis carried the overhang. Keeping a switch whose branches all return the same value would only mislead a reader. So the method builds one box, applies the offset exactly as before, and returns it. The offset read from `m_60824_` and the three `f_82479_`, `f_82480_` and `f_82481_` components stay untouched, so any offset behaviour is unchanged.

FACING itself is unaffected. Placement, `m_6843_` and `m_6943_` keep setting it, and the state definition still declares it, because the model presumably still depends on it. What changes is only that the shape no longer reads it. The header comment claims the shape method reads FACING, so I correct that sentence to say the shape stays inside the block's cell whatever the facing. The inline comments in the shape method also need rewriting, since they describe the overhang and call it identical to the plain table's.

Nothing outside the shape changes. The clone stack and fallback drop still give PARTY_TABLE, the harvest rule is the same, the neighbour procedure still runs after the superclass, and the render layer registration is unaffected. Registration code that constructs this block with no arguments and calls `registerRenderLayer` keeps compiling and behaving as it does today. The `Direction` import stays in use for the NORTH default in the constructor. The plain table's shape is probably built the same way and probably has the same overhang, so it likely needs the same treatment. That has to be checked separately; this change concerns the middle piece only.

A test should check that, for each of the four facings, the shape's bounds are x 0 to 1, y 0.625 to 1 and z 0 to 1 in block units, with zero offset. It should also check that a downward ray into the neighbouring cell no longer finds this block, and that a ray into its own cell still does. An EAST-facing table is worth checking explicitly, because today it is one of the two whose box runs from -6 to 22 on x.

@@ -2,9 +2,9 @@
  * A table variant that shares PartyTableBlock's shape, facing handling, harvest rule and neighbour
  * hook, but hands out the plain PARTY_TABLE item. Both the clone stack and the fallback drop come
  * from PARTY_TABLE, so picking or breaking this block yields an ordinary table rather than this
- * variant. FACING is set by placement, rotation and mirroring, and the shape method reads it. Each
- * call to m_6861_ runs the superclass handling first, then this variant's own procedure with the
- * block's coordinates.
+ * variant. FACING is set by placement, rotation and mirroring; the shape stays inside the block's
+ * own cell whatever the facing. Each call to m_6861_ runs the superclass handling first, then this
+ * variant's own procedure with the block's coordinates.
  */
 package net.mcreator.fnafblocks.block;
 
@@ -70,17 +70,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This vector's components shift the box after the switch selects it.
+		// This vector's components shift the box after it is built.
 		Vec3 offset = state.m_60824_(world, pos);
-		// The box is the same as the plain table's, spanning heights 10–16. NORTH and the default
-		// use x 0–16 with z from -6 to 22, a 6-unit overhang at both z ends.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 10, -6, 16, 16, 22).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// EAST and WEST rotate the overhang onto x, covering -6 to 22 with z 0–16.
-			case EAST -> m_49796_(-6, 10, 0, 22, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> m_49796_(-6, 10, 0, 22, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> m_49796_(0, 10, -6, 16, 16, 22).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		// The box spans heights 10–16 and stays inside this block's own cell, x and z 0–16. An
+		// overhang past the cell could be stood on but not aimed at from the neighbouring cells,
+		// and it would overlap the pieces beside it, so every facing uses the same box.
+		return m_49796_(0, 10, 0, 16, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
